Progress from an A/B install stops at the end of the payload download. The listener hears only DOWNLOADING progress, which already reaches 100, and then nothing while the engine verifies the partitions and runs the post-install step. That step can take minutes, so the screen looks stuck at 100 percent. The engine also repeats the same value many times, and each repeat reaches the listener.

Progress should cover the whole install in one percent that only rises, and it should end at 100 when the install succeeds. Failures end as they do today.

Today the engine callback passes progress on only when the status is DOWNLOADING. It turns the 0 to 1 fraction into percent with Math.round(percent * 100). A DOWNLOADING report of 0.456 gives 46, and the last download report gives 100. The engine keeps working after that. It moves to VERIFYING and then FINALIZING, and each of those reports its own 0 to 1 fraction. All of these reports are dropped. The service's listener therefore shows 100 during what may be the longest part of the install, and gets no further news until onEnd.

There is a second, smaller issue. Every onStatusUpdate with a DOWNLOADING status calls onProgress, even when the rounded value matches the last one. The engine reports far more often than once per percent, so the listener is called many times with the same number. Each of those calls probably leads to UI work.

Adding an extra callback method for each phase to the Listener interface would be the obvious choice, but the service implements Listener as an anonymous class. A new abstract method would break it, and I don't want to depend on default methods here. I will keep the interface at onProgress and onEnd and change what the percent means: it now covers the whole install. Applying the payload maps to 0 to 70. Verifying maps to 70 to 85. The post-install step maps to 85 to 100. These are private constants, DOWNLOAD_END and VERIFY_END, with 100 as the fixed upper end. The split is a judgement call. Download is normally the largest share, and the post-install step is large enough on real devices that it needs its own visible range.

The mapping goes in a small static helper, overallPercent(status, fraction). It returns -1 for any status it does not map, which covers IDLE, UPDATED_NEED_REBOOT and the rest. It clamps the fraction to 0..1 first, so an odd value from the engine cannot push a phase into its neighbour's range. I use plain comparisons against UpdateEngine.UpdateStatusConstants, as the existing code does, and no switch.

To make the percent only rise, the manager remembers the last value it sent in a new field, lastPercent, which starts at -1. The callback sends a value only when it is strictly greater than lastPercent. This also removes the repeats. Any stray report with a lower value is ignored instead of moving the bar backwards. A mapped status at fraction 0 gives at least 0, which is greater than -1, so the first real report still gets through. Unmapped statuses give -1 and never pass.

lastPercent has to start again at -1 on every applyPayload, or a second install would stay silent until it passed the first one's final value. I reset it next to the listener and the state, before engine.applyPayload. The existing comment there already says why those assignments come first, so I extend it to cover the counter. The field has the same threading as listener: applyPayload writes it before the engine starts, and after that only the engine callback touches it. I keep it non-volatile, like listener.

On completion, a success should always end visibly at 100. The engine's last FINALIZING report may be below 1, and without that report the bar would stop at something like 98 before onEnd. When the error code is SUCCESS and lastPercent is below 100, the callback sends 100 and then calls onEnd. The state is set first, so a listener that checks getUpdaterState from onProgress(100) already sees STATE_APPLIED. Failures send no extra progress and go straight to onEnd with STATE_ERROR, as before. The state logic is unchanged; I only split it into a local boolean so the success case can be reused.

Some examples under the new lines. DOWNLOADING at 0.456 gives Math.round(0.456 * 70) = 32, where today it gives 46. DOWNLOADING at 1.0 gives 70, not 100. VERIFYING at 0.5 gives 70 + Math.round(7.5) = 78. FINALIZING at 0.5 gives 85 + Math.round(7.5) = 93, where today nothing is sent at all. VERIFYING at 1.0 gives 85, and FINALIZING at 0 also gives 85, so the handover sends nothing new because 85 is not greater than 85. Ten DOWNLOADING reports that all round to 32 reach the listener once.

Callers will notice two things, and the task asks for both: the download part now tops out at 70 instead of 100, and repeated values no longer arrive. The only comparison the UI makes, as far as I know, is getUpdateStatus against STATE_APPLIED. That still works, because state values and their timing do not change. The listener's documentation changes to say the percent covers the whole install, is sent only when it rises, and reaches 100 before onEnd on success. The header comment, which describes the callback turning engine progress into percent, and the class comment are updated to match. The inline comment's example of 0.456 giving 46 would become false, so it gets the new numbers.

The exact percentages are not part of any stored format or protocol. They go only to the listener, which probably shows them in a notification or dialog, so changing the split is safe. reset() and cancel() stay as they are. A cancel ends with an error code from the engine and follows the failure path, and the next applyPayload resets the counter anyway.

A test should send a fake sequence through the bound callback and check what the listener receives. Suggested sequence: DOWNLOADING at 0.456 twice, then at 1.0, VERIFYING at 0.5, FINALIZING at 0 and 0.5, then completion with SUCCESS. The expected progress calls are 32, 70, 78, 85, 93 and 100, followed by onEnd(SUCCESS). The second 0.456 must not produce a call. A second case should end with a non-success code after FINALIZING at 0.5 and check that 100 is never sent and the state is STATE_ERROR. A third case should apply twice and check that the second run reports from its first value again.

@@ -2,8 +2,8 @@
  * Applies an A/B zip through UpdateEngine. The constructor binds the engine callback once.
  * applyPayload checks that the zip has a stored payload.bin and payload_properties.txt, remembers
  * the listener and sends the payload's offset and size with the header lines. The callback turns
- * engine progress into percent and the end into state, which the service reads through
- * getUpdaterState.
+ * downloading, verifying and finalizing progress into one rising percent and the end into state,
+ * which the service reads through getUpdaterState.
  */
 package com.android.update.utils;
 
@@ -22,7 +22,8 @@
 /**
  * Applies an A/B package through update_engine: the payload.bin stored uncompressed in the zip,
  * given by its offset and size, with the header lines of payload_properties.txt. Keeps the state
- * that getUpdaterState() returns.
+ * that getUpdaterState() returns. Progress covers the whole install: applying the payload, then
+ * verifying it, then the post-install step, each mapped onto its own part of 0 to 100.
  */
 public class UpdateManager {
     public static final int STATE_IDLE = 0;
@@ -31,7 +32,18 @@
     public static final int STATE_APPLIED = 4;
 
     /**
-     * Told the progress in percent, then once the engine's error code (SUCCESS when applied).
+     * Overall percent at which applying the payload ends and verifying begins.
+     */
+    private static final int DOWNLOAD_END = 70;
+    /**
+     * Overall percent at which verifying ends and the post-install step begins; it runs to 100.
+     */
+    private static final int VERIFY_END = 85;
+
+    /**
+     * Told the progress in percent of the whole install, only when it rises, then once the
+     * engine's error code (SUCCESS when applied). A successful install always reports 100 before
+     * the end.
      */
     public interface Listener {
         void onProgress(int percent);
@@ -48,23 +60,36 @@
      * Replaced on each applyPayload; engine callbacks go to the latest listener.
      */
     private Listener listener;
+    /**
+     * Last percent passed to the listener, -1 before any; reset on each applyPayload.
+     */
+    private int lastPercent = -1;
 
     public UpdateManager(UpdateEngine engine) {
         this.engine = engine;
         engine.bind(new UpdateEngineCallback() {
             @Override
             public void onStatusUpdate(int status, float percent) {
-                // Only DOWNLOADING progress is passed on; the engine's 0 to 1 fraction becomes
-                // percent, so 0.456 gives 46.
-                if (status == UpdateEngine.UpdateStatusConstants.DOWNLOADING) {
-                    listener.onProgress(Math.round(percent * 100));
+                // DOWNLOADING, VERIFYING and FINALIZING progress is mapped onto the whole install,
+                // so DOWNLOADING at 0.456 gives 32 and FINALIZING at 0.5 gives 93. Other statuses,
+                // repeats and drops are not passed on.
+                int overall = overallPercent(status, percent);
+                if (overall > lastPercent) {
+                    lastPercent = overall;
+                    listener.onProgress(overall);
                 }
             }
 
             @Override
             public void onPayloadApplicationComplete(int errorCode) {
                 // Any error code other than SUCCESS leaves STATE_ERROR.
-                state = errorCode == UpdateEngine.ErrorCodeConstants.SUCCESS ? STATE_APPLIED : STATE_ERROR;
+                boolean applied = errorCode == UpdateEngine.ErrorCodeConstants.SUCCESS;
+                state = applied ? STATE_APPLIED : STATE_ERROR;
+                // The engine may not report the last step at 1, so a success is completed here.
+                if (applied && lastPercent < 100) {
+                    lastPercent = 100;
+                    listener.onProgress(100);
+                }
                 listener.onEnd(errorCode);
             }
         });
@@ -83,8 +108,9 @@
             String[] headers = IOUtils.toString(zipFile.getInputStream(properties), StandardCharsets.UTF_8)
                     .trim().split("\n");
             // Set before the engine starts, so the first callback finds the listener and the
-            // running state.
+            // running state, and counts progress from the start of this install.
             this.listener = listener;
+            lastPercent = -1;
             state = STATE_RUNNING;
             engine.applyPayload("file://" + zip.getAbsolutePath(), payload.getDataOffset(), payload.getSize(), headers);
         }
@@ -103,4 +129,20 @@
     public int getUpdaterState() {
         return state;
     }
+
+    /**
+     * Maps an engine status and its 0 to 1 fraction onto the percent of the whole install, or -1
+     * for a status that carries no install progress.
+     */
+    private static int overallPercent(int status, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (status == UpdateEngine.UpdateStatusConstants.DOWNLOADING) {
+            return Math.round(clamped * DOWNLOAD_END);
+        } else if (status == UpdateEngine.UpdateStatusConstants.VERIFYING) {
+            return DOWNLOAD_END + Math.round(clamped * (VERIFY_END - DOWNLOAD_END));
+        } else if (status == UpdateEngine.UpdateStatusConstants.FINALIZING) {
+            return VERIFY_END + Math.round(clamped * (100 - VERIFY_END));
+        }
+        return -1;
+    }
 }
